Showing an alert while another is already open only hides the older one: closing the newer alert brings the old, already superseded question back. A replaced alert should be gone for good, so that closing the newest returns the user to the screen underneath.

showDialogFragment looks up the fragment under the alert tag, removes it in the same transaction that shows the new dialog, and puts that transaction on the back stack with a null name. The comment promises that only the newest stays, but a back stack entry is undone as a whole. A DialogFragment shown through such a transaction pops its entry when it is dismissed, and undoing a recorded remove adds the removed fragment again. The older dialog's own entry is also still lying underneath.

Take alert A followed by alert B. At present the back stack holds "show A" and then "remove A, show B". Closing B reverses the second entry, so A is displayed again and can be answered although it was replaced. If A's entry is popped first and B is then shown in a transaction that only adds B, the stack holds just "show B", and closing B leaves neither alert. With no alert open, the pop finds no matching entry and the first alert is shown as before.

To find the old entry I name it with the existing tag string and pop it by that name, inclusively. Calling dismiss() on the old fragment is the obvious alternative, but it closes the dialog window before the fragment manager can refuse because state is saved, which would leave the old alert half closed. popBackStack refuses up front with IllegalStateException, so the existing catch still returns null and the old alert is untouched. The pop and the commit are queued in order, so two calls in quick succession also leave one alert, a case where a tag lookup misses the first, still pending fragment.

An inclusive pop also takes any entries stacked above the old alert; that is probably rare with a dialog in front, and dismissing the alert does the same. AlertPeerDialogFragment passes its extras through this method, so it gains the same behaviour. A test should show A then B, dismiss B, and check that nothing remains under the tag and the back stack is back to its earlier depth, then repeat with both calls made before pending transactions run.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,24 +47,23 @@
     }
 
     /**
-     * Any dialog already under the tag is removed in the same transaction that shows the new one,
-     * so only the newest stays. The transaction goes on the back stack, so Back pops it. Returns
-     * null when the fragment manager throws IllegalStateException, for example after the
-     * activity's state has been saved.
+     * The back stack entry of any earlier dialog is popped before the new one is shown, so only
+     * the newest stays and closing it does not bring the earlier one back. The transaction goes on
+     * the back stack, so Back pops it. Returns null when the fragment manager throws
+     * IllegalStateException, for example after the activity's state has been saved.
      */
     public static DialogFragment showDialogFragment(FragmentActivity activity, Bundle extras) {
         DialogFragment dialog = null;
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
+            String tag = activity.getString(R.string.tag_alert_dialog);
+            // Removing the earlier dialog inside the new transaction would be undone when that
+            // transaction is popped, so its own entry is popped first.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = activity.getSupportFragmentManager().
-                    findFragmentByTag(activity.getString(R.string.tag_alert_dialog));
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
             dialog = newInstance(extras);
-            dialog.show(ft, activity.getString(R.string.tag_alert_dialog));
+            dialog.show(ft, tag);
         } catch (IllegalStateException e) {
             dialog = null;
         }
